When the scope is restarted, the callback re-runs the camera preview, the add-on info sheet or the scan content with changed flags that come only from fixed numbers. The `changed` value that each caller hands to the constructor is thrown away. A restart therefore loses whatever the original call knew about which arguments were static, unchanged or different, and recomposition behaves differently on restart than on the first pass. The restarted call should carry the caller's changed flags forward, updated for the restart, in all three kinds. It should still behave as today when a caller passes zero.

Each of the three constructors takes a trailing `int changed` parameter and never stores it. The camera screen passes its own changed value when it registers the callback with `updateScope`, but the number ends with the constructor. Later `invoke` builds the flag word from literals only. The kind 0 branch calls `updateChangedFlags(0x30C01)`. The kind 1 and default branches call `updateChangedFlags(1)`. The comment in the first branch even says the argument is a fixed constant rather than the incoming value. So on a restart the composable cannot see what its first invocation was told about its parameters.

The incoming second argument of `invoke` is not what is missing. That value belongs to the scope machinery. The branches only cast and unbox it, and that is right: the restart lambda should not feed the scope's own value back as parameter flags. What is missing is the value captured at construction time. In Compose a restart lambda normally passes its captured changed word ORed with the force bit 1 to `updateChangedFlags`.

I keep the value in a new final int field and assign it in all three constructors. One shared field is enough. Unlike `fallback` or `arg1`, its type is the same for every kind, so no branch needs its own cast or interpretation. Each branch then ORs the stored flags into the constant it passes today. Kind 1 and kind 2 become `this.changedFlags | 1`. Kind 0 becomes `this.changedFlags | 0x30C01`.

For kind 0 I could have replaced `0x30C01` with a plain `| 1`. I keep the constant's bits instead, because they are what that branch asserts to `CameraPreview` today. Dropping them would change a restart for a caller that passes no bits of its own. ORing the constant means the caller's bits are added and nothing the branch already says is lost. The same reasoning gives the zero case for the other two kinds: with `changed` equal to 0, all three branches pass exactly the number they pass now.

Take a kind 1 callback built with `changed` equal to 0x6. Today its restart calls `updateChangedFlags(1)`, and the add-on sheet sees none of those bits. With the fix it calls `updateChangedFlags(0x7)`. Take a kind 0 callback built with `changed` equal to 0. Today that gives `updateChangedFlags(0x30C01)`, and afterwards it still gives `0x30C01`, since 0 OR 0x30C01 is unchanged. A kind 0 callback with `changed` equal to 0x2 moves from `0x30C01` to `0x30C03`.

No constructor signature changes, so the camera screen's `new CameraActionCallback(context, cameraProvider, frontCamera, onImageCaptured, ...)` call compiles as it does now. The only thing a caller would notice is that its changed value now reaches the restarted composable instead of being ignored. The comment in the kind 0 branch becomes false and has to say that the captured flags are combined with the constant. The new field gets a short doc comment of its own. The default branch's comment about field types stays accurate.

The edge case is the force bit. In Compose it marks the call as forced, and all three branches must keep it set whatever the caller passed. ORing guarantees that even when the caller's value has bit 0 clear. A caller value that already has bit 0 set is harmless, since OR is idempotent. Negative or high-bit values are not a concern for `|` on int; they pass through as the same bit pattern.

A test should build one callback of each kind with a nonzero `changed`, run `invoke` with a composer, and check the flag word each composable receives: `updateChangedFlags` of the captured value ORed with `0x30C01` for kind 0, and with 1 for the other two. A second case with `changed` equal to 0 should pin down that the flag words are the same as before. It should also check that kind 2 still reads its `Function0` and `Function2` fields through the default branch.

@@ -35,6 +35,11 @@
      */
     public final kotlin.Function fallback;
     public final boolean useFront;
+    /**
+     * The changed flags the caller passed to the constructor, kept so that a restart can hand
+     * them on to the composable together with the bits each branch always sets.
+     */
+    public final int changedFlags;
 
     public CameraActionCallback(Context context, com.google.common.util.concurrent.ListenableFuture cameraProvider, boolean flag, Function1 fallback, Function0 onDone, Function1 second, Function1 third, boolean useFront, int changed) {
         this.kind = 0;
@@ -46,6 +51,7 @@
         this.arg2 = second;
         this.arg3 = third;
         this.useFront = useFront;
+        this.changedFlags = changed;
     }
 
     public CameraActionCallback(StringResolver resolver, Function0 onDone, String first, String second, String third, boolean flag, Function1 fallback, boolean useFront, int changed) {
@@ -58,6 +64,7 @@
         this.flag = flag;
         this.fallback = fallback;
         this.useFront = useFront;
+        this.changedFlags = changed;
     }
 
     public CameraActionCallback(StringResolver resolver, Function0 onDone, boolean flag, Function0 first, Function0 fallback, Function2 second, boolean useFront, Function0 third, int changed) {
@@ -70,6 +77,7 @@
         this.arg2 = second;
         this.useFront = useFront;
         this.arg3 = third;
+        this.changedFlags = changed;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -78,16 +86,17 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
                 ((Integer)changed).intValue();
-                // The argument is a fixed constant, not the incoming changed value, which above is
-                // only cast and unboxed. The result is the flag word handed to the composable.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x30C01);
+                // The argument combines the changed flags captured by the constructor with the
+                // fixed bits this branch always sets; the incoming changed value above is only
+                // cast and unboxed. The result is the flag word handed to the composable.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x30C01);
                 CameraScreenKt.CameraPreview(((Context)this.arg0), ((com.google.common.util.concurrent.ListenableFuture)this.arg1), this.flag, ((Function1)this.fallback), this.onDone, ((Function1)this.arg2), ((Function1)this.arg3), this.useFront, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
                 ((Integer)changed).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RentalScreensKt.AddonInfoSheet(((StringResolver)this.arg0), this.onDone, ((String)this.arg1), ((String)this.arg2), ((String)this.arg3), this.flag, ((Function1)this.fallback), this.useFront, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -96,7 +105,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
                 ((Integer)changed).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScanScreenContentKt.ScanContent(((StringResolver)this.arg0), this.onDone, this.flag, ((Function0)this.arg1), ((Function0)this.fallback), ((Function2)this.arg2), this.useFront, ((Function0)this.arg3), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
